The create-disk-group and disk view items in the disk menu and popup give no hint of how many disks they work on. Disk view can even be chosen when there is nothing to show. If reading the disks stops early, the shortened list looks like a full one.

Both labels should carry the number of disks in parentheses, placed before any trailing ellipsis. Disk view should add a plus sign to the number when the list was cut short, and should be greyed out when its list is empty. Create volume and existing calls stay as they are.

The disk section hands a list of disks to two of its items, and in both cases the size of that list is known when the item is built. The create-disk-group action is built from the vector of candidate disks, and the disk view action from diskList. Neither size reaches the user. The item gets an identity, and create disk group also gets a mnemonic, and that is the end of it.

The disk view item is the weaker of the two. It is added whatever diskList holds, so for a parent container without disks the menu still offers a view of nothing. In the lines that build it, nothing looks at the list before or after customMenu.add(dva), so the item keeps whatever state it came with.

There is a second gap in the same block. When an InvalidTypeException interrupts the loop, diskList keeps the disks wrapped so far and the item is added with that partial list. The exception goes to the log, but a person at the menu cannot tell. As soon as I show a number, this matters more, because a bare 2 would claim that there are two disks when the truth is that two were read before the failure.

I put the count in the label because it needs no new translated text. Digits, parentheses and a plus sign read the same in every language, whereas a tooltip sentence would need a resource entry that this class would have to look up. It also means the number is seen at the moment of choosing, without hovering over the item.

The position needs a little care. Menu labels often end in an ellipsis to say that a dialog follows, and a count after the dots reads badly. So the count goes in front of a trailing ellipsis, whether it is written as three dots or as the single character U+2026, and also in front of any blanks just before it. A label with neither ending simply gets the count at its end. I work from the text that the item already has, so whatever wording the action supplies is preserved.

Take a create-disk-group item whose text is, say, "New Disk Group..." and whose vector holds three disks. Today the text stays "New Disk Group...". With the new lines the ellipsis is found, the insertion point moves back three characters, and the result is "New Disk Group (3)...". This item always passes true for completeness, because its vector is not filled by the loop that can be interrupted, so it never shows the plus sign.

For disk view, suppose the label is "Disk View" and the parent container has five disk objects, the third of which raises InvalidTypeException when it is wrapped. Today the item reads "Disk View" and opens on two disks. With the new lines allRead is still false when the catch block has run, so the label becomes "Disk View (2+)". If all five are wrapped, allRead turns true after the loop and the label is "Disk View (5)".

An empty container gives "Disk View (0)" and a greyed-out item. If the very first disk fails, the label is "Disk View (0+)", and the item is greyed out as well, since there is still nothing to display. I only ever switch the item off here and never on. If the action has its own reason to start disabled, a non-empty list should not override it, so for one or more disks the enabled state is left alone.

I make that decision in the building code and not in setItemsEnabled. The list is a local variable there, and moving the decision would need another static field that has to be filled, read and cleared for a single comparison. Create volume is a different matter and I do not touch its handling. I also keep the item visible when it is disabled instead of leaving it out, so that the menu keeps its shape and the zero explains why it is grey.

Order matters for the create-disk-group item. The mnemonic call receives the menu item itself and may adjust it, so I add the count after it and start from the text as it then stands. Swing recomputes the underlined character when the text changes, and inserted digits and punctuation come after the words, so the first matching letter stays where it was. If the mnemonic helper picks a later occurrence on purpose, the underline could move, which is worth a quick look in a localized menu. The identity is set from the action's class name, so the new text does not alter it.

Both entry points keep their signatures. VxVmMenuCustomizer calls them with an action menu and with a popup, and each call compiles as before and gets the same new labels. The number is a snapshot taken while the menu is built, which matches the lists themselves, since they are filled at that moment too. An item without any text is left alone, so the word null can never appear in a label. The class comment has to mention the counts and the disabled view, and the comment in the catch block should say how a partial list shows itself.

A test should pin down the label text first: three dots, the single ellipsis character, blanks before the ellipsis and no ellipsis at all, each with a complete and an incomplete count. Then it should build a section for a parent with no disks and check that disk view is present but disabled, and for a parent with one disk and check that its enabled state is unchanged. A last case should let one disk fail partway through and expect the plus sign together with the number of disks read before it.

@@ -3,7 +3,9 @@
  * create-volume item for the first disk group, an optional create-disk-group item, then a second
  * separator and a disk view item. Each public call stores the node in a static field, adds items
  * through a VMenuContainer, sets whether create volume is enabled, and then clears all static
- * fields. The disk view item lists every disk object found in the node's parent container.
+ * fields. The disk view item lists every disk object found in the node's parent container, and is
+ * disabled when that list is empty. The labels of the create-disk-group and disk view items carry
+ * the number of disks the item works on.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -102,6 +104,9 @@
                             newdg);  
 
                     VxVmCommon.setIdentity  (newdg, crdg.getClass().getName());
+
+                    // Done after the mnemonic call, so that the count goes into the final text.
+                    showDiskCount(newdg, all.size(), true);
                 }
             }
 
@@ -111,6 +116,8 @@
 
   
             Vector diskList = new Vector();
+            // Stays false when reading the disks stops early and diskList is only partial.
+            boolean allRead = false;
             try {
                 // Disks come from the node's parent container, not from the node itself, and each
                 // one is wrapped in a VmDisk.
@@ -121,10 +128,12 @@
                     IData diskNode = (IData)diskObjects.elementAt(i);
                     diskList.add( new VmDisk(diskNode));
                 }
+                allRead = true;
 
             } catch (InvalidTypeException e) {
                 // On InvalidTypeException the list keeps whatever disks were wrapped before the
-                // failure, and the disk view item is still added with that partial list.
+                // failure, and the disk view item is still added with that partial list. Its label
+                // then shows the count with a plus sign.
                 Bug.log(e);
             }
 	    // This item gets an identity but no mnemonic, unlike the items above.
@@ -132,11 +141,57 @@
 	    diskview = customMenu.add(dva);
 
             VxVmCommon.setIdentity  (diskview, dva.getClass().getName());
+
+            showDiskCount(diskview, diskList.size(), allRead);
+
+            // Only ever switched off here; with disks to show, the item keeps its own state.
+            if (diskList.isEmpty()) {
+                diskview.setEnabled(false);
+            }
 
 	  } catch (Exception e) {
 	    // Any other exception ends building and is logged; items already added remain in the menu.
 	    Bug.log(e);
 	}
+    }
+
+    /**
+     * Endings that mark a label whose item opens a dialog. The disk count goes in front of them.
+     */
+    private static final String[] ELLIPSES = { "...", "\u2026" };
+
+    /**
+     * Puts the number of disks an item works on into its label. An item without text is left
+     * alone.
+     */
+    private static void showDiskCount(JMenuItem item, int count, boolean complete) {
+        String label = item.getText();
+        if (label != null && label.length() > 0) {
+            item.setText(insertDiskCount(label, count, complete));
+        }
+    }
+
+    /**
+     * Returns the label with the count in parentheses, placed before a trailing ellipsis if there
+     * is one. A count that is not complete is followed by a plus sign.
+     */
+    private static String insertDiskCount(String label, int count, boolean complete) {
+        int end = label.length();
+        for (int i = 0; i < ELLIPSES.length; i++) {
+            if (label.endsWith(ELLIPSES[i])) {
+                end -= ELLIPSES[i].length();
+                break;
+            }
+        }
+
+        // Blanks in front of the ellipsis stay between the count and the ellipsis.
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        StringBuffer text = new StringBuffer(label);
+        text.insert(end, " (" + count + (complete ? "" : "+") + ")");
+        return text.toString();
     }
 
     //Enables Items only if disk groups exist
